The File choice in the attachment sheet of the new-post screen does nothing. Tapping it closes the sheet, and no picker appears, so a PDF or text file can never be added to a post. Please make that choice work: the user should be able to pick one or several documents, and each should join the post's attachments like pictures and videos do. A document should carry a sensible short type and be uploaded under its real file name, so that readers can recognise it. The camera, video and gallery choices must behave as they do now.

The click listener for `llFile` checks the attachment limit, sets `ACTIONTYPE` to `GSC.DOCUMENTS` and collapses the sheet. Nothing starts an Intent. The `llVideo` listener just above it collapses the sheet in the same way, but `GallerySelect` shows what the missing step looks like for a picker. From the user's side, File is a menu entry that closes the menu and has no other effect.

`GallerySelect` already holds nearly everything that a document choice needs: an `ACTION_OPEN_DOCUMENT` Intent, the openable category, a base type, a list of accepted types and multiple selection. Only the types and the request code are specific to the gallery. I therefore move the Intent into `openPicker`, which takes those three values, and let `GallerySelect` and a new `DocumentSelect` both call it. Copying the block would be quicker, but then the two pickers could drift apart, for example on multiple selection.

The gallery passes the same base type, the same two accepted types and the same request code as before. It still asks for read storage through `requestStoragePermission(false)` when `Utils.isReadStorageAllowed` says no. For the gallery this step is a pure move.

For documents I leave the storage permission out. The Storage Access Framework grants read access to each Uri that the user picks, so asking for `READ_EXTERNAL_STORAGE` first would put a needless dialog in the way. It would also cause trouble on resume, because request code 125 leads back to the gallery path, and a grant given after tapping File would open the wrong picker. Skipping the check avoids both problems. The file's header comment says that the sheet's choices go through permission checks, so it needs a short exception for documents.

The next question is which types to offer. The gallery accepts images and videos, so the File choice should cover what the gallery leaves out, and I pass the application and text families with a wildcard base type. A fixed list of single types would be stricter, but it would be a guess about what the server accepts, and this screen says nothing on that point. If the server refuses some formats, the list can be narrowed in `DocumentSelect` alone. That acceptance still has to be checked.

The result needs its own request code. The file uses the literals 10001 for pictures and 10002 for video, so 10003 for documents follows the same habit. In `onActivityResult`, the reading of `clipData` and `data` already suits a picker that returns one or several items, so that part stays as it is. `ACTION_OPEN_DOCUMENT` delivers its selection in one of those two fields when it answers `RESULT_OK`, exactly as for the gallery.

What does not suit documents is the fallback type. Today, when `contentResolver.getType` returns null, every request code except 10002 gives "image/jpeg". A document from a provider that reports no type would then be labelled a picture, and anything that treats pictures specially would probably try to decode it. I turn the fallback into a `when` in which 10003 gives "application/octet-stream". Code 10002 keeps "video/mp4" and all others keep "image/jpeg".

The second weak spot is `attachment_type`, which is the part of the MIME type after the slash. That works for "video/mp4", which gives "mp4", but "text/plain" gives "plain" and "application/msword" gives "msword", and neither is a type that a user recognises. For documents I ask the platform's `MimeTypeMap` for the extension and keep the subtype when the map has no entry. I derive it from the MIME type and not from the file name, because a name such as "Minutes 1.2 final" has a dot but no extension.

Both this step and the upload must know whether an attachment is a document. I do not want to add a field to `PostAttachments`, because that class belongs to the wider program. A small `isDocument` test on the MIME type is enough: it is true for any known type that starts with neither "image/" nor "video/". It also gives the right answer if a provider ignores the filter and hands back a picture through the File choice, since that item is then treated as a picture. The reverse also holds: a gallery item reported with some other type would count as a document. The gallery filter should make that very rare.

In `postPost`, each part is named by `attachment_name`, which is the Uri string. For a picture this changes nothing that anyone relies on, so I leave it. For a document, the Uri often ends in an opaque id, and the real name would be lost at the moment of posting. `uploadName` therefore queries `OpenableColumns.DISPLAY_NAME` for documents and falls back to the Uri string when the provider gives no row, no such column or a null name. The field name `post_files[$i]` and the note pairing by index do not move, so the request keeps its shape. The comment that says a part is named by its Uri string needs the document case added.

As a worked example, take a user who taps File and wants to add "notes.txt", whose provider reports "text/plain". Under the present lines the sheet collapses and `attach` keeps its size, so a post with no other attachment still has none. Under the new lines the picker opens, and the answer arrives with request code 10003. One entry is then added with `mimeType` "text/plain" and `attachment_type` "txt", and on posting its part carries the file name "notes.txt". If the same provider reported no type, `mimeType` would become "application/octet-stream", and the part would still be named "notes.txt".

For comparison, a gallery video of type "video/mp4" gets `attachment_type` "mp4" and a part named by its Uri string, both now and afterwards. A camera capture without a resolver type still falls back to "image/jpeg", and its type is still "jpeg". Those two cases show that the existing choices are untouched.

Two neighbours deserve a check. The thumbnail and preview pager receives the whole `attach` list, so it has to cope with an entry that is neither picture nor video; it probably chooses by media type, but that needs confirming on a device. `FileUtils.getFilePost` must also return the bytes of a document without treating them as an image. The activity's class name and public members stay the same, so `CreatePostCallback`, which holds a `PostNewActivity`, compiles as before.

A test should pin down that tapping File launches `ACTION_OPEN_DOCUMENT` with code 10003 even when read storage is denied, and that the gallery still sends its two types under its own code. It should also feed `onActivityResult` a two-item `clipData` of documents and expect two new entries in that order. Finally, it should cover a null resolver type for codes 10001, 10002 and 10003, and a provider without a display name, where the part name must fall back to the Uri string.

@@ -2,7 +2,8 @@
  * Lets the user write a community post with a title, a description and picture or video
  * attachments, then uploads it as a multipart request. Choices in the bottom sheet go through a
  * chain of permission checks and then start the camera, the video recorder or the system document
- * picker. Each returned Uri becomes a PostAttachments entry in the shared attach list. The
+ * picker; only the document choice needs no permission and skips the checks. Each returned Uri
+ * becomes a PostAttachments entry in the shared attach list. The
  * thumbnail pager, the full-screen preview and the upload all index that same list. ACTIONTYPE
  * remembers the chosen action so a permission answer can resume it, and onCreate must run
  * setBottomSheet before the back handler or the FAB dereference sheetBehavior.
@@ -19,10 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.MediaController
 
 import androidx.activity.OnBackPressedCallback
@@ -268,33 +271,84 @@
         binding.bottomSheetLl.llFile.setOnClickListener({
             if (!FileUtils.checkAttachFileLimit(this, attach)) return@setOnClickListener
             ACTIONTYPE = GSC.DOCUMENTS
-
+            DocumentSelect()
             sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
         })
     }
 
     /**
+     * Offers images and videos. Read storage is checked first; a missing grant is requested and
+     * then resumes this method.
+     */
+    private fun GallerySelect() {
+        if (Utils.isReadStorageAllowed(this)) {
+            openPicker(
+                "image/*",
+                arrayOf("image/*", "video/*"),
+                GSC.SELECT_GALLERY_IMAGE_REQUEST_CODE
+            )
+        } else {
+            requestStoragePermission(false)
+        }
+    }
+
+    /**
+     * Offers the files that the gallery choice leaves out. The picker itself grants read access to
+     * every Uri the user selects, so no storage permission is requested here.
+     */
+    private fun DocumentSelect() {
+        openPicker(
+            "*/*",
+            arrayOf("application/*", "text/*"),
+            10003 // next to 10001 for image & 10002 for video
+        )
+    }
+
+    /**
      * Uses the Storage Access Framework with multiple selection. When more than one item is
      * picked, the answer arrives as clipData, which onActivityResult reads first.
      */
-    private fun GallerySelect() {
-        if (Utils.isReadStorageAllowed(this)) {
-            // Creates the SAF Intent.
-            val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                // Filter to only show results that can be "opened", such as a
-                // file (as opposed to a list of contacts or timezones).
-                addCategory(Intent.CATEGORY_OPENABLE)
-
-                // Base type is images; the extra below allows images and videos.
-                type = "image/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
-
-            startActivityForResult(openDocumentIntent, GSC.SELECT_GALLERY_IMAGE_REQUEST_CODE)
-        } else {
-            requestStoragePermission(false)
-        }
+    private fun openPicker(baseType: String, mimeTypes: Array<String>, request: Int) {
+        // Creates the SAF Intent.
+        val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            // Filter to only show results that can be "opened", such as a
+            // file (as opposed to a list of contacts or timezones).
+            addCategory(Intent.CATEGORY_OPENABLE)
+
+            // The extra below narrows or widens the base type to the accepted types.
+            type = baseType
+            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        startActivityForResult(openDocumentIntent, request)
+    }
+
+    /**
+     * An attachment counts as a document when its type is known and is neither image nor video.
+     */
+    private fun isDocument(mimeType: String?): Boolean {
+        return mimeType != null && !mimeType.startsWith("image/") && !mimeType.startsWith("video/")
+    }
+
+    /**
+     * Gives the file name sent with an attachment. Pictures and videos keep their Uri string. A
+     * document uses the display name reported by its provider, or the Uri string if there is none.
+     */
+    private fun uploadName(attachment: PostAttachments): String? {
+        val name = attachment.attachment_name
+        if (name == null || !isDocument(attachment.mimeType)) return name
+        contentResolver.query(
+            Uri.parse(name),
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) return cursor.getString(column) ?: name
+        }
+        return name
     }
 
 
@@ -345,7 +399,8 @@
         }
     }
 
-    // The camera (10001), video (10002) and gallery (1000) answers become attachments.
+    // The camera (10001), video (10002), document (10003) and gallery (1000) answers become
+    // attachments.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result returns before attach changes, so the list and the
@@ -361,10 +416,20 @@
             val a = PostAttachments()
             a.attachment_name = uri.toString()
             // The resolver's type is preferred. Without it the type is guessed from the request
-            // code, and 10002 means video. attachment_type keeps only the subtype: "video/mp4"
-            // gives "mp4" and "image/jpeg" gives "jpeg".
-            a.mimeType = contentResolver.getType(uri) ?: if (requestCode == 10002) "video/mp4" else "image/jpeg"
+            // code: 10002 means video and 10003 means a document of unknown type.
+            a.mimeType = contentResolver.getType(uri) ?: when (requestCode) {
+                10002 -> "video/mp4"
+                10003 -> "application/octet-stream"
+                else -> "image/jpeg"
+            }
+            // attachment_type keeps only the subtype: "video/mp4" gives "mp4" and "image/jpeg"
+            // gives "jpeg". Document subtypes are often unreadable, so the usual file extension
+            // replaces them when the platform knows one: "text/plain" gives "txt".
             a.attachment_type = a.mimeType!!.substringAfter("/")
+            if (isDocument(a.mimeType)) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(a.mimeType)
+                    ?.let { a.attachment_type = it }
+            }
             a.fileSize = FileUtils.getFileSize(uri, this)
             attach.add(a)
         }
@@ -646,7 +711,8 @@
     }
 
     /**
-     * Attachment i becomes part "post_files[i]", named by its Uri string. A note is sent as
+     * Attachment i becomes part "post_files[i]", named by its Uri string or, for a document, by
+     * the display name that uploadName finds. A note is sent as
      * "attachment_note[i]" only when it is non-null, so the shared index pairs each note with its
      * file. For example, two files where only the second has a note give post_files[0],
      * post_files[1] and attachment_note[1].
@@ -664,7 +730,7 @@
             list.add(
                 MultipartBody.Part.createFormData(
                     "post_files[$i]",
-                    attach[i].attachment_name, requestModel
+                    uploadName(attach[i]), requestModel
                 )
             )
             val attachmentNote = attach[i].attachment_note
